The local server in these repository tests gives the same reply to every request, whatever path is asked for. A test therefore cannot have two calls under way and give each its own outcome, so nothing checks that one call's reply stays apart from another's. A test should be able to set the reply for one path and leave the rest on the shared reply. Use this to cover two calls made together, and an ordinary error that must leave the stored login alone while an unknown-user reply still clears it. No stored login may remain after a test.

The handler records the path and the decrypted JSON of each request, and then builds the body from answer alone. The path is already in hand at that moment, since it goes into requests, but it plays no part in choosing the reply. That is the whole cause: one string serves every endpoint, so the server cannot tell the author call and the notice call apart when it answers.

For a test with a single call this is fine, and it is why the setup is so short. It fails once two view models are at work. Suppose answer holds the successful notice rows and a test calls authorDetail(12) and loadNotification(true) together. Under the present lines both calls receive status 1 with notice rows, so the author call never sees -10021. If answer holds the -10021 reply instead, the notice call receives that and no rows arrive.

A test could change answer between the calls, but only by waiting for the first to finish, which means the calls no longer overlap. Changing it while both are running is a race, because the server's handler runs on its own thread and the test cannot know which request it is serving. A queue of replies has a similar fault: it depends on arrival order, and two view models started back to back give no firm promise about that order.

The path is the stable key, so I want a map named answers from path to reply text, consulted first, with answer as the fallback. With entries for both endpoints, the same pair of calls gets -10021 on /api/config/getAuthorDetail and the rows on /api/systemNotice/getSystemNoticeList, whichever arrives first. The fallback matters as much as the map: a test that fills no entry gets null from the lookup and therefore the text of answer, which is what it gets today. Only the choice of text changes; the conversion to bytes is the same.

I considered a separate handler context for each path, since the server supports that. Each one would have to repeat the decryption and the recording, or share them through another function, and that is much more machinery than a lookup. A lambda that computes the reply from the request is more flexible than any case here needs, and it would make the simple tests harder to read than an assignment to a string.

The map is filled by the test thread and read by the handler, so I keep to the rule that answer already follows: set the replies before triggering the call. Neither new case alters the map after its first request has gone out, so a plain mutable map is enough. The comments on answer and at the top of the file say that every reply is whatever answer holds; that stops being true, so both need new wording that gives the order of precedence.

The first new case pins down both the fallback and the login rule. It stores a login, gives the author path the unknown-user reply, and leaves the notice path to a shared reply of status 0 with the message 参数错误. The notice lookup finds nothing, so that call must produce the toast with exactly that text. The login must still be there afterwards, and the notice request must have carried tk-7, which shows that the login was in use and not merely sitting in storage.

The same test then makes the author call. Its path does have an entry, so it receives -10021 and the stored login must disappear. Having both outcomes in one test is deliberate: the login that survives the ordinary error is the very one that the special status removes, which rules out a pass caused by a login that could never be cleared.

The second new case starts both calls before waiting for either. It then waits for the notice rows and for the login to vanish, and checks the title along with one field from each request: author_id 12 and page 1. Using single on each path also confirms that neither call is repeated. I leave the token on the notice request unchecked here, because the author reply may clear the login before or after that request is built, and either order is legitimate.

Cleaning up needs attention too. The existing unknown-user test ends with the login gone only when its wait for that succeeds; if it fails early, the entry may stay. The same holds for both new cases. Whether the storage survives from one test to the next depends on how the test environment sets it up, which I would rather not rely on, so tearDown should remove KEY_LOGIN_INFO every time. Removing a key that is absent should do no harm, so tests that never log in are unaffected.

The successful notice reply and the unknown-user reply are each needed by more than one test now, so I give them names and let the existing tests use them with the same JSON content. Storing the login, reading it back and building the author view model get small helpers for the same reason. The existing unknown-user test keeps its flow: it stores tk-7 with id 7, asks for author 12 and waits until the login reads back as null. Its remark about what -10021 means moves to the named reply, where every user of it can find it.

What I cannot settle from these lines alone is how the repository handles the two statuses internally. The current comment says that -10021 makes it drop the stored login, and I expect status 0 to do no such thing, which is the behaviour the first new case demands. If that case fails, the repository deserves a look before the assertion does. No new import is needed: the map comes from Kotlin's standard library, and the storage, view model and assertion types are already in use here.

@@ -2,9 +2,10 @@
  * Runs a view model's repository call end to end against a local HTTP server that each test
  * starts, and checks both what was sent and what came back. Every request body is read as a form
  * field named code, decrypted and parsed to JSON, then stored with its path in requests so a test
- * can check the fields it carried. Each reply is whatever answer holds, so a test sets answer
- * before it triggers the call. setUp points the gushici.baseUrl property at the server and
- * tearDown puts the earlier value back, so later tests see the property as it was. The view models
+ * can check the fields it carried. Each reply is what answers holds for the request's path, or
+ * answer when the path has no entry, so a test sets these before it triggers the call. setUp points
+ * the gushici.baseUrl property at the server. tearDown puts the earlier value back and removes any
+ * stored login, so later tests see neither this server nor this test's user. The view models
  * come from their generated factories, each built with a new CoreRepositoryImpl, so each test runs
  * against its own repository.
  */
@@ -43,10 +44,20 @@
      */
     private lateinit var http: HttpServer
     /**
-     * Sent as the body of every reply. It stays empty in the dropped-connection test, where the
-     * server is never reached.
+     * Sent as the body of every reply whose path has no entry in answers. It stays empty in the
+     * dropped-connection test, where the server is never reached.
      */
     private var answer = ""
+    /**
+     * Replies by request path, each sent in place of answer. With two calls under way at once, this
+     * is what gives each its own reply whichever arrives first.
+     */
+    private val answers = mutableMapOf<String, String>()
+    /** A status of 1 with a single row, which the view model takes as success. */
+    private val oneNotice = """{"status":1,"msg":"","serverTime":1765400000,"data":{"rows":[{"content":"内容","create_time":1,"create_time_str":"",
+            "from_user":{"avatar_url":"","nickname":"系统"},"from_user_id":0,"id":3,"read":0,"title":"新版本上线","type":1,"show_mode":0,"user_id":0}]}}"""
+    /** Status -10021 is the code that makes the repository drop the stored login. */
+    private val unknownUser = """{"status":-10021,"msg":"请先登录","serverTime":1765400000}"""
     /**
      * Holds one pair of path and decrypted JSON per request. It is locked because the server's
      * handler runs on its own thread while the test thread reads the list.
@@ -69,7 +80,7 @@
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec("GuShiCiQgs2026!!".toByteArray(), "AES"))
             val json = JsonParser.parseString(cipher.doFinal(Base64.getDecoder().decode(code)).decodeToString()).asJsonObject
             synchronized(requests) { requests += ex.requestURI.path to json }
-            val body = answer.toByteArray()
+            val body = (answers[ex.requestURI.path] ?: answer).toByteArray()
             // The length is the byte count, not the character count. Each Chinese character takes
             // three UTF-8 bytes. An empty answer gives 0, which HttpServer treats as a body of
             // unknown length.
@@ -86,6 +97,8 @@
         // A delay of 0 closes the server at once, without waiting for open exchanges.
         http.stop(0)
         if (savedBaseUrl == null) System.clearProperty("gushici.baseUrl") else System.setProperty("gushici.baseUrl", savedBaseUrl)
+        // A test that fails early may leave its login behind.
+        MMKV.defaultMMKV().removeValueForKey("KEY_LOGIN_INFO")
     }
 
     /**
@@ -93,11 +106,17 @@
      */
     private fun notificationVM() = NotificationVM_Factory.create { CoreRepositoryImpl() }.get()
 
+    private fun authorVM() = AuthorVM_Factory.create { CoreRepositoryImpl() }.get()
+
+    /** Stores a login with token tk-7 and user id 7. */
+    private fun storeLogin() = MMKV.defaultMMKV().encode("KEY_LOGIN_INFO", LoginInfo("tk-7", 7))
+
+    /** The login as it is stored now, or null if there is none. */
+    private fun storedLogin() = MMKV.defaultMMKV().decodeParcelable("KEY_LOGIN_INFO", LoginInfo::class.java)
+
     @Test
     fun theRequestFieldsGoOutAsCodeAndTheDataComesBack() {
-        // A status of 1 with a single row is what the view model takes as success.
-        answer = """{"status":1,"msg":"","serverTime":1765400000,"data":{"rows":[{"content":"内容","create_time":1,"create_time_str":"",
-            "from_user":{"avatar_url":"","nickname":"系统"},"from_user_id":0,"id":3,"read":0,"title":"新版本上线","type":1,"show_mode":0,"user_id":0}]}}"""
+        answer = oneNotice
         val vm = notificationVM()
         vm.loadNotification(true)
         assertTrue(Screens.waitFor { vm.notificationResp.isNotEmpty() })
@@ -136,17 +155,51 @@
     @Test
     fun anUnknownUserClearsTheStoredLogin() {
         // A stored login with token tk-7 and user id 7, so the request must carry both.
-        MMKV.defaultMMKV().encode("KEY_LOGIN_INFO", LoginInfo("tk-7", 7))
-        // Status -10021 is the code that makes the repository drop the stored login.
-        answer = """{"status":-10021,"msg":"请先登录","serverTime":1765400000}"""
-        val vm = AuthorVM_Factory.create { CoreRepositoryImpl() }.get()
+        storeLogin()
+        answer = unknownUser
+        val vm = authorVM()
         vm.authorDetail(12)
         // Done once the login entry reads back as null.
-        assertTrue(Screens.waitFor { MMKV.defaultMMKV().decodeParcelable("KEY_LOGIN_INFO", LoginInfo::class.java) == null })
+        assertTrue(Screens.waitFor { storedLogin() == null })
         val fields = requests.single { it.first == "/api/config/getAuthorDetail" }.second
         // author_id comes from the call, while token and user_id come from the stored login.
         assertEquals(12, fields["author_id"].asInt)
         assertEquals("tk-7", fields["token"].asString)
         assertEquals(7, fields["user_id"].asInt)
     }
+
+    @Test
+    fun anOrdinaryErrorKeepsTheStoredLogin() {
+        storeLogin()
+        // Only the author path has its own reply, so the notice path falls back to answer.
+        answers["/api/config/getAuthorDetail"] = unknownUser
+        answer = """{"status":0,"msg":"参数错误","serverTime":1765400000,"data":null}"""
+        val vm = notificationVM()
+        vm.loadNotification(true)
+        assertTrue(Screens.waitFor { vm.toastMsg.value != null })
+        assertEquals("参数错误", vm.toastMsg.value!!.second)
+        assertTrue("status 0 does not log out", storedLogin() != null)
+        val fields = requests.single { it.first == "/api/systemNotice/getSystemNoticeList" }.second
+        assertEquals("tk-7", fields["token"].asString)
+        // The same login does go once the author path answers.
+        authorVM().authorDetail(12)
+        assertTrue(Screens.waitFor { storedLogin() == null })
+    }
+
+    @Test
+    fun twoCallsAtOnceEachGetTheirOwnAnswer() {
+        storeLogin()
+        answers["/api/config/getAuthorDetail"] = unknownUser
+        answers["/api/systemNotice/getSystemNoticeList"] = oneNotice
+        val author = authorVM()
+        val notices = notificationVM()
+        // Both start before either is waited for, so they may arrive in any order.
+        author.authorDetail(12)
+        notices.loadNotification(true)
+        assertTrue(Screens.waitFor { notices.notificationResp.isNotEmpty() })
+        assertTrue(Screens.waitFor { storedLogin() == null })
+        assertEquals("新版本上线", notices.notificationResp[0].title)
+        assertEquals(12, requests.single { it.first == "/api/config/getAuthorDetail" }.second["author_id"].asInt)
+        assertEquals(1, requests.single { it.first == "/api/systemNotice/getSystemNoticeList" }.second["page"].asInt)
+    }
 }
